Binding activity_edit_user_apple fails in ways that are hard to trace. Calling inflate with attachToParent set and a null parent fails with a bare NullPointerException, after the layout is already inflated. When one of the included layouts is incomplete, the error comes from inside the nested binding and does not say which include of this screen is broken. A root of the wrong type fails with an unexplained cast error. An id that cannot be resolved to a name hides the real failure. Each of these failures should say plainly what is wrong and where.

The class hands out typed views for activity_edit_user_apple. The three-argument inflate always inflates with attachToParent false and then, if the caller asked for attaching, calls parent.addView(root). The comment above it already says that attaching needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView with a NullPointerException. That exception names neither argument, so the caller has to work out which of the two they got wrong. I want to reject that combination up front, before any inflation, with an IllegalArgumentException that states the rule. The exception type changes, but only for a call that can never succeed today. The one known caller, the edit-profile activity, uses the one-argument inflate, which passes null and false, so it is untouched.

The second weakness is in how bind handles the two includes. It finds includeProgressBar and includeToolbar as plain Views and hands them to ProgressBarBinding.bind and ToolbarBinding.bind. Those nested binders probably follow the same pattern as this one and throw a NullPointerException naming the missing child inside the include. That message carries only the inner id. If the toolbar include is present but its inner toolbar view is missing, the trace probably reads something like "Missing required view with ID: com.meltatra.longtunman:id/toolbar". Nothing connects it to includeToolbar or to this layout. I plan to catch the NullPointerException around each nested bind and rethrow a new NullPointerException. Its message will start with "Included layout", then give the include's resolved name, then " is incomplete: ", then the nested message. The original goes in as the cause.

I keep the type as NullPointerException so that anything catching the current type still does. Because NullPointerException has no constructor that takes a cause, I attach the cause with initCause. Both includes go through one private helper so the wording cannot drift between them. At the point where each nested bind runs, id still holds R.id.includeProgressBar or R.id.includeToolbar, because it is assigned just before the lookup. So the helper gets the right include id without any extra bookkeeping.

I only catch NullPointerException, not RuntimeException in general. A ClassCastException from inside an include, say a view with the right id but the wrong type, would otherwise turn into a NullPointerException. That would be misleading. Those failures keep propagating as they do now.

The third point is the cast in the constructor call, (RelativeLayout) rootView. If someone calls bind on a view that is not this layout's root, the result is a runtime ClassCastException with the usual terse message. I want a check just before the return that throws a ClassCastException naming the layout, the expected RelativeLayout and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException so the failure type stays what it is today.

I place the check after the child lookups instead of at the top of bind. That way the order of failures does not change: a view that lacks a required child still reports the missing id first, exactly as now. Only the case that reaches the cast gets the clearer text.

Fourth, the final report calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException when the id has no entry in the Resources the view carries, for instance when the view was built against a different resource table. In that case the NotFoundException replaces the NullPointerException the caller should have seen, and the actual problem, a missing view, disappears. A small private helper will try getResourceName and fall back to "0x" plus the hex id. It serves both the missing-view message and the include message. This needs an import of android.content.res.Resources.

For the ordinary case the missing-view text stays character for character the same. It still begins with "Missing required view with ID: " followed by getResourceName(id). A missing toolbar include with the other two present still reports includeToolbar, so the existing comment stays true. Only the unresolvable-id case now yields something like "Missing required view with ID: 0x7f0a0123" where it used to throw NotFoundException.

Two worked cases. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no useful message. With the change, nothing is inflated and an IllegalArgumentException reads "attachToParent requires a non-null parent". Now take a layout where the toolbar include exists but its inner view is missing. Today the nested binder's NullPointerException surfaces unchanged, naming only the inner id. With the change it reads "Included layout com.meltatra.longtunman:id/includeToolbar is incomplete: " followed by the nested message, and getCause() returns the original exception.

A few things must not move. The comment on the three-argument inflate has to mention the new up-front check. The class header should say that include failures name the include. The public fields, constructor shape, method names and return types do not change, so binding.includeToolbar.toolbar in the activity compiles and behaves as before. The include message uses String.valueOf on the nested message so a null message cannot itself throw. All new calls are either standard Java or android.view and android.content.res APIs already present in the file's world.

Tests should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A root missing fragmentContainer still yields the unchanged "Missing required view with ID: ...:id/fragmentContainer". An include whose inner view is missing yields a NullPointerException whose message starts with "Included layout" and names the include id, with the nested exception as the cause. A FrameLayout root carrying all three children yields a ClassCastException naming android.widget.FrameLayout.

@@ -2,10 +2,12 @@
  * Gives typed access to activity_edit_user_apple: a RelativeLayout root holding a fragment
  * container and two included sub-layouts, a progress bar and a toolbar. The included parts are
  * exposed as ProgressBarBinding and ToolbarBinding objects, built from the include roots found by
- * id. Both inflate forms end in bind, which throws naming the first child it cannot find.
+ * id. Both inflate forms end in bind, which throws naming the first child it cannot find; a failure
+ * inside an included layout is reported together with the id of the include it belongs to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the inflater return the layout root itself, not the parent, so bind
     // searches the right tree. Attaching is done by addView when requested, which needs a non-null
-    // parent.
+    // parent; that is checked before inflating, so a bad call fails without building the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_edit_user_apple, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,22 +92,63 @@
         break missingId;
       }
       // Bound only after the null check, so ProgressBarBinding.bind always receives a non-null
-      // view.
-      ProgressBarBinding binding_includeProgressBar = ProgressBarBinding.bind(includeProgressBar);
+      // view. A failure inside the include is reported together with the include's own id, since
+      // the nested message alone does not say which include of this layout is incomplete.
+      ProgressBarBinding binding_includeProgressBar;
+      try {
+        binding_includeProgressBar = ProgressBarBinding.bind(includeProgressBar);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
       id = R.id.includeToolbar;
       View includeToolbar = ViewBindings.findChildViewById(rootView, id);
       if (includeToolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+      ToolbarBinding binding_includeToolbar;
+      try {
+        binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+      } catch (NullPointerException e) {
+        throw incompleteInclude(rootView, id, e);
+      }
 
+      // All children are present; a root of the wrong type is still a ClassCastException, but one
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of activity_edit_user_apple must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new EditUserAppleBinding2((RelativeLayout) rootView, fragmentContainer,
           binding_includeProgressBar, binding_includeToolbar);
     }
     // id holds whichever of the three ids failed. A missing toolbar, with the other two present,
     // reports includeToolbar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException incompleteInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    // Keeps the nested message and the original exception, prefixed by the include that failed.
+    NullPointerException failure = new NullPointerException(
+        "Included layout ".concat(describeId(rootView, includeId))
+            .concat(" is incomplete: ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the id has no entry in the view's resources; the raw id is
+    // reported then, so the original failure is not replaced by a lookup error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
